The tray tests cover a full happy path in one long test, but several behaviours the tray and the main-screen badge are meant to have are never checked. Nothing shows that swiping away one result leaves its vehicle's other results alone. Nothing shows that declining the Clear all question keeps everything. Nothing shows that a result arriving while the tray is open appears at the top of its vehicle's list. Nothing shows that the badge is absent with no results and counts up as results arrive. These cases should be pinned down without duplicating the swipe and confirmation steps in every test.

The long test in this class, trayListsResultsNewestFirstSwipeDeletesAndClearAllEmpties, checks several things one after another. It reads the badge, opens the tray and checks the rows, switches to the second vehicle and swipes away its only result. Then it confirms Clear all. Each step depends on the one before, so it leaves some behaviours unexercised. The only swipe deletes V2's single result, so the list simply goes from one to zero. It never shows that a deletion inside a list of several results removes exactly the swiped one. The only Clear all answer is the positive button. And every result is written before the main screen's badge is read, or before the tray opens.

The swipe itself is a dozen lines of touch events. It presses 10 px inside the right edge, moves left in 30 px steps every 10 ms while x stays above 0, releases at x=0, then idles two seconds and checks that iv_delete_icon is shown. The Clear all step is four lines: tap tv_clear_all, check the dialog's message against clear_all_history, tap a button, idle. If I wrote more cases that need these steps inline, the same gesture code would appear several times. A later change to the gesture, such as a different step size, would then need the same fix in each copy.

So I first move both steps into helpers next to the existing vehicles, row, results, result and title helpers. One helper takes the inner RecyclerView and a child index, performs exactly the same gesture on that child, and keeps the isShown assertion on the Delete icon. It returns that icon so the caller can tap it. The other takes the tray and a DialogInterface button constant. It keeps the assertion on the clear_all_history message, taps the given button and idles one second. A third, tiny helper returns tv_notification_count from a TabActivity, since two tests now read the badge.

The long test keeps every check it has. Its swipe becomes a call on child 0 of results(tray, 1), and the double tap on the returned icon stays as it is. Its Clear all step becomes a call with BUTTON_POSITIVE, under the existing "Clear all, after confirming" comment. The message check and the Delete-icon check move into the helpers, so they still run on the same path. I keep the helpers' coordinates exactly as they are. The gesture starts at getChildAt(i).getRight() - 10 and the first move at getRight() - 40. For the child at index 0 this is identical to today's gesture.

The first new case opens the tray from mainScreenWithResults, where V1's row is open with SR-2 first and SR-1 second. It swipes child 0 and taps Delete. Today the long test only proves that one swipe on a one-item list leaves zero items. The new case expects V1's inner adapter to drop from 2 to 1. The remaining first item must read as the vehicle_Finder_camel_case string and carry ic_status_success, which is SR-1. The row's tv_no_history must stay hidden, and getAllNotificationCount must return 2, SR-1 and SR-3. Opening V2's row afterwards must still show one result. This catches a deletion that removes the wrong position, for example the one that was first when the list was bound rather than the one swiped. It also catches a deletion that reaches into another vehicle.

The second new case answers Clear all with BUTTON_NEGATIVE. A dialog that deletes regardless of the answer would pass today's suite, because the only answer ever given is yes. The expectation is that nothing changes. Three results stay stored, V1's row still has two, with "Remote Lock" first, and tv_no_history stays hidden. The tray does not finish, and the title still reads "Family Jeep".

The third new case covers a result arriving while the tray is open. commandEnded already sends UPDATE_NOTIFICATION through LocalBroadcastManager, the same way the app's handler does. So I can write SR-4 for V1 after openTray, with code 4, status 1 and a time of NOW - 10000, then idle one second. The tray probably listens for that broadcast, as the main screen does for its badge. If it does not, this case is where that gap shows.

The expectation follows from the rules the file already states. Status 1 gives "Request received". The subtitle joins the message with the time in MM/dd hh:mm a. Results are newest first, and code 4 reads "Remote Lock". So V1's list grows from 2 to 3. Child 0 reads "Remote Lock", with the subtitle "Request received " plus NOW - 10000 formatted that way, and the success icon. Position 1 now holds SR-2, whose subtitle is "Request failed " plus NOW - 60000 formatted. Four results are stored, and the title is still "Family Jeep".

I use code 4 rather than 12 for SR-4 on purpose. The file only tells me that code 4 shows as "Remote Lock" and that code 21 shows as the vehicle finder string. Code 12's display name is never asserted, and I do not want the new case to depend on it.

The fourth new case is about the badge. Today it is read exactly once, after all three results exist, and shows "3". The new case signs in with the same account through MainScreenTest.mainScreen and idles the looper. With nothing stored, it expects the badge to be hidden. Then it records SR-1 for V1 and idles. The badge must show "1". Then it records SR-3 for V2 and idles, and the badge must show "2". This shows that the count follows each broadcast and counts across vehicles, rather than being computed once when the main screen starts. It also shows that an empty store does not produce a visible "0".

Some edge cases come from the helpers' preconditions. The swipe helper reads getChildAt(i), so the row must already be laid out. Every caller therefore idles at least one second after opening the tray or switching rows, as openTray and the long test already do. The helper asserts the Delete icon on getChildAt(i) after the settle, not on the view captured before the gesture, exactly as the inline code did. In the arrival case I read results(tray, 0) afresh after the broadcast instead of holding the earlier RecyclerView. If the tray rebinds V1's row on update, a reference kept from before would be stale.

Nothing outside this class changes. commandEnded, mainScreenWithResults, openTray and the other existing helpers keep their signatures and behaviour, and no new import is needed. DialogInterface, ShadowAlertDialog, SimpleDateFormat, Date, SystemClock and MotionEvent are already imported. The class comment and the header comment are updated to mention the new helpers and the new cases, so they still describe what the class covers.

@@ -5,7 +5,8 @@
  * taps the main screen's notification button and opens the tray. The helpers then read the outer
  * RecyclerView of vehicles, each row's inner RecyclerView of results, and the custom action bar
  * title. Rows are found by adapter position, so they must already be laid out when a helper is
- * called.
+ * called. Further helpers read the badge, swipe a result to the left until its Delete icon shows,
+ * and answer the Clear all question with either button.
  */
 package com.teldavia.fca.activity;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification tray: badge, vehicles with their results, expand, swipe to delete, clear all, taps. */
+/** The notification tray: badge, vehicles with their results, expand, swipe to delete, clear all or its cancel, results arriving while open, taps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationTrayTest {
@@ -147,10 +148,41 @@
         return ((TextView) ((NotificationTrayActivity) tray).getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    private static TextView badge(TabActivity tab) {
+        // The unread count on the main screen's notification button.
+        return tab.findViewById(R.id.tv_notification_count);
+    }
+
+    /** Swipes child i of a list of results to the left and lets it settle; returns its Delete icon, which must show. */
+    private static View swipeLeft(RecyclerView list, int i) {
+        View item = list.getChildAt(i);
+        // The vertical middle of the result row, where the drag happens.
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getRight() - 10, y, 0));
+        // Drags from 10 px inside the right edge leftwards, in 30 px steps every 10 ms, while x
+        // stays above 0, then releases at x=0.
+        for (int x = item.getRight() - 40; x > 0; x -= 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, y, 0));
+        // Two seconds let the swipe settle, so the Delete icon is showing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View delete = list.getChildAt(i).findViewById(R.id.iv_delete_icon);
+        assertTrue(delete.isShown());
+        return delete;
+    }
+
+    /** Taps Clear all, checks that it asks with the clear_all_history message, and answers with the given button. */
+    private static void clearAll(NotificationTrayActivity tray, int button) {
+        tray.getSupportActionBar().getCustomView().findViewById(R.id.tv_clear_all).performClick();
+        assertEquals(getString(R.string.clear_all_history), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void trayListsResultsNewestFirstSwipeDeletesAndClearAllEmpties() throws Exception {
         TabActivity tab = mainScreenWithResults();
-        TextView badge = tab.findViewById(R.id.tv_notification_count);
+        TextView badge = badge(tab);
         assertTrue(badge.isShown());
         // Three unread results give a badge of 3.
         assertEquals("3", badge.getText().toString());
@@ -186,19 +218,7 @@
 
         // A swipe to the left shows Delete; tapping it deletes the result.
         RecyclerView list = results(tray, 1);
-        View item = list.getChildAt(0);
-        // The vertical middle of the first result row, where the drag happens.
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getRight() - 10, y, 0));
-        // Drags from 10 px inside the right edge leftwards, in 30 px steps every 10 ms, while x
-        // stays above 0, then releases at x=0.
-        for (int x = item.getRight() - 40; x > 0; x -= 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, y, 0));
-        // Two seconds let the swipe settle, so the Delete icon is showing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View delete = list.getChildAt(0).findViewById(R.id.iv_delete_icon);
-        assertTrue(delete.isShown());
+        View delete = swipeLeft(list, 0);
         delete.performClick();
         // A second quick tap, on the row on its way out, deletes nothing more.
         delete.performClick();
@@ -209,14 +229,49 @@
         assertEquals(2, new RealmHelper().getAllNotificationCount().size());
 
         // Clear all, after confirming.
-        tray.getSupportActionBar().getCustomView().findViewById(R.id.tv_clear_all).performClick();
-        // Clear all first asks with the clear_all_history message.
-        assertEquals(getString(R.string.clear_all_history), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clearAll(tray, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new RealmHelper().getAllNotificationCount().size());
         // With nothing stored, the open row shows its no-history text.
         assertTrue(row(tray, 0).findViewById(R.id.tv_no_history).isShown());
+    }
+
+    @Test
+    public void swipingOneResultDeletesOnlyThatResult() throws Exception {
+        TabActivity tab = mainScreenWithResults();
+        NotificationTrayActivity tray = openTray(tab);
+        // V1's row is open with SR-2 first and SR-1 second.
+        RecyclerView list = results(tray, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Swipes the newest result, the failed lock, and deletes it.
+        swipeLeft(list, 0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only SR-1 is left in the row, now first, still with its success icon.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(getString(R.string.vehicle_Finder_camel_case), result(tray, 0, 0, R.id.tv_remote_type));
+        assertEquals(R.drawable.ic_status_success, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_status_indicator)).getDrawable()).getCreatedFromResId());
+        // The row still has a result, so its no-history text stays hidden.
+        assertFalse(row(tray, 0).findViewById(R.id.tv_no_history).isShown());
+        // SR-1 and V2's SR-3 remain stored.
+        assertEquals(2, new RealmHelper().getAllNotificationCount().size());
+        // V2's row, opened, still shows its one result.
+        row(tray, 1).findViewById(R.id.rl_vehicles).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, results(tray, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryResult() throws Exception {
+        TabActivity tab = mainScreenWithResults();
+        NotificationTrayActivity tray = openTray(tab);
+        // Answering no to the question leaves everything stored and shown.
+        clearAll(tray, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, new RealmHelper().getAllNotificationCount().size());
+        assertEquals(2, results(tray, 0).getAdapter().getItemCount());
+        assertEquals("Remote Lock", result(tray, 0, 0, R.id.tv_remote_type));
+        assertFalse(row(tray, 0).findViewById(R.id.tv_no_history).isShown());
+        // The tray stays open on the same vehicle.
+        assertFalse(tray.isFinishing());
+        assertEquals("Family Jeep", title(tray));
     }
 
     @Test
@@ -282,6 +337,42 @@
         assertEquals(getString(R.string.location_screen), ((TabHost) tab.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
 
+    @Test
+    public void aResultArrivingWhileTheTrayIsOpenJoinsItsVehicleNewestFirst() throws Exception {
+        TabActivity tab = mainScreenWithResults();
+        NotificationTrayActivity tray = openTray(tab);
+        assertEquals(2, results(tray, 0).getAdapter().getItemCount());
+        // SR-4, code 4 like SR-2, succeeds for V1 ten seconds ago, after every other result.
+        commandEnded(V1, "SR-4", 4, 1, NOW - 10000, "{\"status\":\"SUCCESS\"}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // V1's open row now holds three results, SR-4 first with the success icon.
+        assertEquals(3, results(tray, 0).getAdapter().getItemCount());
+        assertEquals("Remote Lock", result(tray, 0, 0, R.id.tv_remote_type));
+        assertEquals("Request received " + new SimpleDateFormat("MM/dd hh:mm a").format(new Date(NOW - 10000)), result(tray, 0, 0, R.id.tv_remote_subtitle));
+        assertEquals(R.drawable.ic_status_success, shadowOf(((ImageView) results(tray, 0).getChildAt(0).findViewById(R.id.iv_status_indicator)).getDrawable()).getCreatedFromResId());
+        // The earlier results move down one place, SR-2 now second.
+        assertEquals("Request failed " + new SimpleDateFormat("MM/dd hh:mm a").format(new Date(NOW - 60000)), result(tray, 0, 1, R.id.tv_remote_subtitle));
+        // All four are stored, and the tray still names the same vehicle.
+        assertEquals(4, new RealmHelper().getAllNotificationCount().size());
+        assertEquals("Family Jeep", title(tray));
+    }
+
+    @Test
+    public void badgeCountsEachResultAsItArrives() throws Exception {
+        TabActivity tab = MainScreenTest.mainScreen("john@example.com", "Passw0rd1");
+        ShadowLooper.idleMainLooper();
+        // With nothing stored there is no badge.
+        assertFalse(badge(tab).isShown());
+        // Each result broadcasts UPDATE_NOTIFICATION and the badge counts it, across vehicles.
+        commandEnded(V1, "SR-1", 21, 1, NOW - 120000, "{\"status\":\"SUCCESS\",\"location\":{\"latitude\":42.6526,\"longitude\":-83.2343}}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(badge(tab).isShown());
+        assertEquals("1", badge(tab).getText().toString());
+        commandEnded(V2, "SR-3", 12, 1, NOW - 30000, "{\"status\":\"SUCCESS\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", badge(tab).getText().toString());
+    }
+
     private static String getString(int id) {
         // The same resource lookup as in MainScreenTest.
         return RuntimeEnvironment.getApplication().getString(id);
